The points detail list can only show one batch of records: every call to setlist replaces what is on screen, so a user with a long history never sees more than the first page. The screen should be able to grow page by page, know when the server has nothing more to give, and not ask for more while the list is empty. A refresh should also be able to start over, so the "no points" page can appear again; today it can never return once data has been shown.

Right now setlist is the only way data reaches the list. When the list is empty and nothing has been shown yet, it shows defaultPageView and hides mRecycler. Otherwise it sets isSetData, shows the recycler and passes the caller's list straight to pointAdapter.setList. The field comment says plainly that isSetData is never reset, so after the first non-empty call the empty-state page is gone for good. The activity builds the component and calls setlist once with the point list from a SignListData result, which fits a single page and nothing more.

The helpers suggest the list was meant to page. isScrollBottom compares the last visible position with the last adapter index, which is the usual trigger for fetching the next page, and there is a scrollStatus field. But nothing keeps earlier pages. A second setlist call simply replaces the first, and isScrollBottom returns true for an empty adapter, where both sides are -1. A caller that uses it as a load-more trigger would ask for more when there is nothing on screen at all.

My plan is to keep every record in the component itself, in a private ArrayList named records. setlist clears it and fills it with the new first page. A new appendList adds the next page to the end. Each time the records change, the adapter gets a fresh copy of them through the setList it already has. Apart from getItemCount, that is the only adapter method this class uses. I am not assuming an append method on PointDetailAdapter, because I would have to check whether it has one. Sending a full copy each time costs a little for very long histories, but it keeps the change inside this class. It also means the adapter never holds a reference to a list that later changes under it.

One difference a caller could notice is that the adapter now gets a copy rather than the caller's own list object. What it displays is the same records in the same order, so the activity's single setlist call shows exactly what it shows today.

To know when to stop, I add a hasMore flag. setlist sets it to whether its list had any records. appendList clears it when it receives an empty page and leaves the screen as it is. A new canLoadMore method combines isSetData, hasMore, a non-zero count and isScrollBottom. That gives callers a trigger that is false on an empty list and false once the end has been reached. I leave isScrollBottom itself alone. Its comment documents that it returns true for an empty adapter, and changing that would quietly change a public answer. A small hasMore getter lets the screen show an "end of list" state if it wants.

If appendList is called before any data has been shown, it hands the list to setlist. A first page that comes through the append path then still gets the empty-state handling instead of showing a blank recycler.

For refreshing, I add reset. It clears isSetData, sets hasMore back to true, empties records, gives the adapter an empty list, and puts the two views back to their state after construction, with defaultPageView gone and mRecycler visible. After reset, a setlist with an empty list shows the "还没有积分哦!" page again, which cannot happen today. The isSetData comment has to change, since it will no longer be true that the flag is never reset. The comment inside setlist about an empty list arriving after data still holds: that call still takes the else branch. It now hands the adapter an empty copy, and hasMore becomes false.

Two examples. Suppose setlist gets 20 records and then a second page of 20 arrives. Today the caller can only call setlist again, and getCount ends at 20, showing just the second page. With the new lines, appendList gives getCount 40, with the first page still on top. Now suppose setlist first gets an empty list. Today isScrollBottom returns true because -1 equals -1, so a naive load-more check fires. With the new lines, defaultPageView shows as before, hasMore is false and canLoadMore returns false, since isSetData is false and the count is 0.

Some edge cases. An empty page passed to appendList after data sets hasMore to false and leaves records and the views alone. appendList on a fresh list with an empty page behaves exactly like setlist with an empty list. Calling setlist after appended pages drops them and starts from the new first page. As before, none of these methods accept null, because all of them call size on the list.

A test should check that setlist followed by appendList makes getCount the sum of both pages in order. It should check that an empty appended page turns canLoadMore false while keeping the count. canLoadMore should be false on an empty list even though isScrollBottom is true. Finally, after reset, setlist with an empty list should make defaultPageView visible and hide mRecycler again.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.core.base.BaseFragment;
@@ -30,10 +31,18 @@
     private PointDetailAdapter pointAdapter;
     private DefaultView defaultPageView;
     /**
-     * Becomes true the first time setlist takes the non-empty branch and is never reset. After
-     * that the empty-state page cannot reappear.
+     * Becomes true the first time setlist or appendList shows data. Only reset() clears it; until
+     * then the empty-state page cannot reappear.
      */
     private boolean isSetData;
+    /**
+     * Every record shown so far, in order: the last setlist page followed by appended pages.
+     */
+    private final List<PointDetailData> records = new ArrayList<>();
+    /**
+     * False once a page arrives empty; set again by setlist with data or by reset().
+     */
+    private boolean hasMore = true;
 
     public PointsDetailList(Context context) {
         super(context);
@@ -63,6 +72,19 @@
     }
 
     /**
+     * Drops every record and returns to the state right after construction, so that a later
+     * setlist with an empty list shows the empty-state page again. Meant for pull-to-refresh.
+     */
+    public void reset() {
+        isSetData = false;
+        hasMore = true;
+        records.clear();
+        pointAdapter.setList(new ArrayList<>(records));
+        defaultPageView.setVisibility(GONE);
+        mRecycler.setVisibility(VISIBLE);
+    }
+
+    /**
      * True when the last visible position equals the last adapter index. For example, with 20
      * items and position 19 visible it returns true. With an empty adapter both sides are -1
      * (RecyclerView.NO_POSITION), so it is also true.
@@ -76,21 +98,55 @@
     }
 
     /**
-     * The list must not be null, because size() is called on it.
+     * True when another page should be requested: data is on screen, the last page was not empty
+     * and the last record is visible. Unlike isScrollBottom, an empty list never asks for more.
+     */
+    public boolean canLoadMore() {
+        return isSetData && hasMore && getCount() > 0 && isScrollBottom();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Replaces every record with the given first page. The list must not be null, because size()
+     * is called on it.
      */
     public void setlist(List<PointDetailData> list) {
 
         // An empty list arriving after data has been shown takes the else branch: the list stays
-        // visible and the adapter is given the empty list.
+        // visible and the adapter is given an empty list.
+        hasMore = list.size() > 0;
+        records.clear();
         if (list.size() == 0 && !isSetData) {
             defaultPageView.setVisibility(VISIBLE);
             mRecycler.setVisibility(GONE);
         } else {
             isSetData = true;
+            records.addAll(list);
             defaultPageView.setVisibility(GONE);
             mRecycler.setVisibility(VISIBLE);
-            pointAdapter.setList(list);
+            pointAdapter.setList(new ArrayList<>(records));
         }
     }
 
+    /**
+     * Adds the next page after the records already shown. An empty page marks the end, so
+     * canLoadMore turns false. Before any data has been shown it behaves like setlist. The list
+     * must not be null.
+     */
+    public void appendList(List<PointDetailData> list) {
+        if (!isSetData) {
+            setlist(list);
+            return;
+        }
+        if (list.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        records.addAll(list);
+        pointAdapter.setList(new ArrayList<>(records));
+    }
+
 }
